When a cancellation payment request fails, nothing is reported: the error callback is empty, so any screen waiting for the payment outcome cannot tell a failure from a request still in progress. The task should publish failures on the event bus under their own tag, carrying a readable reason, so subscribers can stop waiting and show the error. Successful payments must keep posting exactly as they do now.

Today the task posts only on success. handlerResult posts the parsed CancellationPayModle under BUS_KEY_PAY_SECSEE when it is non-null, and handlerErr has an empty body. The class header and the javadoc on handlerErr both say this openly: a failure produces no event, so subscribers must not wait on one. In practice, a payment screen that shows a spinner while waiting for the success tag has no signal to end it when the server or network rejects the payment.

The fix that fits this class is a second, separate tag for failures, posted from handlerErr. I don't want to reuse BUS_KEY_PAY_SECSEE with some marker value. Existing subscribers to that tag receive a CancellationPayModle and probably treat any delivery as success, so changing what arrives there would break them. A new public constant keeps the success path byte-for-byte unchanged and lets failure handling opt in. I'll use a plain descriptive tag text, "CANCELLATION_PAY_FAIL", so it cannot collide with the existing tag.

For the payload, a String is the simplest thing a subscriber can show directly. I'll prefer errMsg and fall back to errCode when the message is null. RxBus refuses to post a null event, so if both are null I post nothing rather than risk an exception inside the error callback. I'm leaving handlerResult alone. When isSuccess rejects a reply, parserResult returns null, and whether the base class also routes that case through handlerErr still has to be checked. Posting from both places could then deliver the failure twice.

Examples. handlerErr("E01", "order closed") currently does nothing. Afterwards it posts "order closed" under CANCELLATION_PAY_FAIL. handlerErr("E01", null) posts "E01". handlerErr(null, null) posts nothing, both before and after. A successful reply still posts the model under BUS_KEY_PAY_SECSEE, the same as now.

Besides the new constant and the handlerErr body, two comments become false and need rewording: the class header's claim that a failure produces no event, and the handlerErr javadoc telling subscribers not to wait on one. A test should pin down three things. A subscriber on the fail tag receives errMsg when both values are present. It receives errCode when errMsg is null. Nothing is posted on either tag when both are null.

@@ -2,8 +2,9 @@
  * Sends a payment request for a cancellation order and publishes the parsed reply on the event
  * bus. Callers fill orderNo, userName and payFee through the setters before setBody runs, since
  * setBody reads those fields at that moment. parserResult builds a CancellationPayModle only when
- * isSuccess accepts the reply, and handlerResult posts it under BUS_KEY_PAY_SECSEE. handlerErr is
- * empty, so a failure produces no event.
+ * isSuccess accepts the reply, and handlerResult posts it under BUS_KEY_PAY_SECSEE. handlerErr
+ * posts a readable failure reason under BUS_KEY_PAY_FAIL, so subscribers can stop waiting when the
+ * payment does not go through.
  */
 package com.ems.teamsun.tc.net;
 
@@ -30,6 +31,11 @@
      * Subscribers must use this exact tag text to receive the payment model.
      */
     public static final String BUS_KEY_PAY_SECSEE = "ZHUXIAOZHIFUCHENGGONG";
+    /**
+     * Subscribers use this tag to receive the failure reason as a String: the error message when
+     * there is one, otherwise the error code.
+     */
+    public static final String BUS_KEY_PAY_FAIL = "CANCELLATION_PAY_FAIL";
 
     public String getOrderNo() {
         return orderNo;
@@ -125,10 +131,14 @@
     }
 
     /**
-     * No event is posted on failure, so subscribers of BUS_KEY_PAY_SECSEE must not wait on one.
+     * Posts the failure reason under BUS_KEY_PAY_FAIL: errMsg when present, otherwise errCode.
+     * When both are null nothing is posted, because the bus does not accept a null event.
      */
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        String reason = errMsg != null ? errMsg : errCode;
+        if (reason != null) {
+            RxBus.get().post(BUS_KEY_PAY_FAIL, reason);
+        }
     }
 }
